The Case History grid builds each row's label from the UI field map, and several cases give wrong or missing labels. A column name with a doubled, leading or trailing underscore throws while the response is being built, so the fetch is never answered. A field whose title is empty or only the required "*" shows a blank label instead of a name taken from the column. A form that groups columns can record a missing label that hides a real one. Forms nested inside such forms are labeled as one field. Every row should get a readable label.

The history callback turns each CaseHistoryDTO into a CaseHistoryRecord and gives it a UI label. To do that, onSuccess first builds labelColumnMap from the presenter's UI field map. Each entry is either a single field or a DynamicFormWithDbFields that stands for several DB columns. Then, for every history row, it looks up the row's column in that map. If a title is found, it strips "*" and trims. If not, it derives a label from the column name with normalizeColumnName and trims that.

The type detection is done by casting and catching. The whole body of the form branch sits inside a try whose catch treats the entry as a single field. A failed cast to DynamicFormWithDbFields is the intended signal, but any other exception in that block lands in the same catch. That includes a null child map or a failure while labeling one child. A form whose children half-processed would then also get its own title under the form's key. getComponentLabel does the same thing a second time: it casts to UIObject and uses the FormItem title only from inside the catch. Both places read more clearly, and more safely, as plain instanceof tests.

The more concrete problems are in the labels themselves. normalizeColumnName calls split("_") and capitalizes pieceChars[0] for every piece. Its own comment admits that an empty piece throws ArrayIndexOutOfBoundsException. Java's split keeps empty pieces in the middle and at the front, so "due__date" gives "due", "", "date", and "_status" gives "", "status". The exception is thrown inside onSuccess before the final processResponse call, so the data source probably never hears back and the grid waits. Nothing else in this callback answers the request in that case. This is the most serious gap.

The second problem is blank labels. The map stores whatever title a component reports, as long as it is not null. A component's title can exist and still be empty, and a title made only of the required marker becomes empty after the "*" is removed and the result trimmed. In both cases the row's label is an empty string, and the column-name fallback never runs because the map did return a non-null title. For a row with column "due_date" and a UI field titled "*", the current label is "". The wanted label is "Due Date".

The third problem is in the form branch. For every child it calls labelColumnMap.put(childKey, getComponentLabel(...)) without checking the result, so a child without a title stores null. The map is a HashMap filled in key-set order of another HashMap. That order is arbitrary, so a null from a form child can overwrite a good title that a standalone field had already stored for the same column. Whether a row shows its field's title or a derived name then depends on iteration order. Children that are themselves forms are passed to getComponentLabel as a whole, so their grouped columns never get their own labels.

My plan is to make label resolution one coherent piece of the callback. A small cleanLabel step applies the existing "*" removal and trim and reports null for anything blank. A single rule then holds everywhere: the map only ever contains readable labels, and anything else falls through to the column-name fallback. I keep the marker as a named constant so the stripping is not spelled out inline.

Building the map moves out of onSuccess into buildLabelColumnMap, which walks the entries and hands each one to a recursive collectLabels. That method checks instanceof DynamicFormWithDbFields first, as the old code effectively did, and recurses into the form's children. The form's own key still gets no label, as before. If the child map is null, the old code hit a NullPointerException, caught it, and labeled the form's key with the form's title. I keep that outcome on purpose by falling through to the single-field path when there is no child map. Everything that is not a form goes through getComponentLabel and cleanLabel, and only a non-null result is stored. Recursion should end: the children come from a form's widget tree, so a form should not contain itself. If that assumption ever broke, recursion would not stop, but I see no way for that data to arise.

getComponentLabel becomes two instanceof tests, first UIObject and then FormItem, and otherwise null. For the inputs the old code handled, the result is the same. A UIObject gives its title. A FormItem, which is not a UIObject, gives its title. A null item gives null, as it did before through the caught NullPointerException and the failing instanceof. The difference is that no exception is used as control flow.

normalizeColumnName skips empty pieces and joins the rest with single spaces, so it no longer returns a leading space. Its comment changes to match. Letters other than the first of each piece are left as they are, so "due_date" still reads "Due Date", and a column that was already handled keeps the same final label. A null column name gives an empty string instead of a NullPointerException.

Row labeling moves into resolveUiLabel. It returns the map's label when there is one. Otherwise it returns the normalized name when that is non-empty. Otherwise it returns the raw column name, or an empty string for null. The last step covers names such as "_" or "__". Split gives no pieces for those, so the current code returns "" and the row shows a blank label. Showing the raw name is at least honest. The call site shrinks to one setUiLabel call. setUpdatedValue still runs first with HistoryUtil.getCodeDescription, unchanged.

Two examples show the difference. For a row with column "due__date" and no UI field, the current code throws in normalizeColumnName and the response is never processed. The new code labels the row "Due Date". For a form grouping "flag_a" and "flag_b", where the first child is titled "Flag A *" and the second has no title, the current map holds "Flag A *" for flag_a and null for flag_b. The new map holds only "Flag A". A flag_b row is labeled "Flag B" either way, but a standalone field registered under flag_b can no longer lose its title to that null.

Callers are not affected. The data source refers to this callback only by its class name, and the constructor, onFailure, onCancelRetryDialog and getHumanDescription stay as they are. The paging values set on the response and the debug log stay as they are. The Set import is only used by the loop I am replacing, so it goes. Map.Entry comes from the Map import that is already there.

A test should check these cases. Column names with doubled, leading and trailing underscores give clean capitalized labels and no exception. "_" falls back to itself. A title of "*" or "" falls back to the derived name. A nested form labels its inner children by their own columns. A titled standalone field keeps its label when a form child with the same column has no title. A form whose child map is null is labeled by its own title, as before.

@@ -20,13 +20,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The Class CaseHistoryAsyncCallback.
+ *
+ * Answers a case history fetch and gives every history row a readable UI
+ * label. Labels come from the UI fields tracking each DB column, including
+ * the children of forms that group several columns. Columns without a usable
+ * UI label get a label derived from the column name.
  */
 public final class CaseHistoryAsyncCallback extends
 		BaseAsyncCallback<GetCaseHistoryResponse> {
+
+	/** Marker that UI titles carry for required fields; not shown in history. */
+	private static final String REQUIRED_MARKER = "*";
 
 	private final String _requestId;
 	private final DSResponse _response;
@@ -119,22 +126,38 @@
 	 * @return the component label
 	 */
 	private String getComponentLabel(Object item) {
-		// The object is tried as a UIObject first. If the cast throws, the FormItem title is used
-		// instead. Returns null when it is neither type.
-		String title = null;
-		try {
-			UIObject uiObj = (UIObject) item;
-			title = uiObj.getTitle();
-		} catch (Exception e) {
-			if (item instanceof FormItem) {
-				FormItem formItem = (FormItem) item;
-				if (formItem != null) {
-					title = formItem.getTitle();
-				}
-			}
-		}
-
-		return title;
+		// A UIObject gives its own title and a FormItem gives its form title.
+		// Anything else, including null, gives null. The types are tested
+		// rather than cast blindly, so no failed cast is used as a type check.
+		if (item instanceof UIObject) {
+			return ((UIObject) item).getTitle();
+		}
+		if (item instanceof FormItem) {
+			return ((FormItem) item).getTitle();
+		}
+		return null;
+	}
+
+	/**
+	 * Cleans a raw UI title for use as a history label.
+	 *
+	 * @param rawTitle
+	 *            the raw title, possibly null
+	 * @return the cleaned label, or null when nothing readable is left
+	 */
+	private String cleanLabel(String rawTitle) {
+		// The required marker indicates required-ness, which isn't relevant in
+		// the history view, so it is removed before trimming. A title that is
+		// empty afterwards counts as no title at all, so the caller can fall
+		// back to a label derived from the column name.
+		if (rawTitle == null) {
+			return null;
+		}
+		String label = rawTitle.replace(REQUIRED_MARKER, "").trim();
+		if (label.length() == 0) {
+			return null;
+		}
+		return label;
 	}
 
 	/**
@@ -142,21 +165,85 @@
 	 *
 	 * @param columnName
 	 *            the column name
-	 * @return the string
+	 * @return the derived label, possibly empty
 	 */
 	private String normalizeColumnName(String columnName) {
-		// Each underscore-separated piece is capitalized and joined with a leading space. For
-		// example, "due_date" becomes " Due Date", which callers trim. An empty piece, such as one
-		// from a double underscore, throws ArrayIndexOutOfBoundsException on pieceChars[0].
+		// Each underscore-separated piece is capitalized and the pieces are
+		// joined with single spaces, so "due_date" becomes "Due Date". Empty
+		// pieces, such as those from a leading, trailing or doubled underscore,
+		// are skipped. A null column name gives an empty string.
+		if (columnName == null) {
+			return "";
+		}
 		String[] stringArray = columnName.split("_");
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for (String piece : stringArray) {
-			char[] pieceChars = piece.toCharArray();
-			pieceChars[0] = Character.toUpperCase(pieceChars[0]);
-			result += " " + new String(pieceChars);
-		}
-
-		return result;
+			if (piece.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(Character.toUpperCase(piece.charAt(0)));
+			result.append(piece.substring(1));
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Builds the map of DB column to UI label from the UI field map.
+	 *
+	 * @param uiObjectColumnMap
+	 *            the UI field map, keyed by DB column
+	 * @return the map of DB column to cleaned, non-blank label
+	 */
+	private Map<String, String> buildLabelColumnMap(
+			Map<String, Object> uiObjectColumnMap) {
+		Map<String, String> labelColumnMap = new HashMap<String, String>();
+		for (Map.Entry<String, Object> entry : uiObjectColumnMap.entrySet()) {
+			collectLabels(entry.getKey(), entry.getValue(), labelColumnMap);
+		}
+		return labelColumnMap;
+	}
+
+	/**
+	 * Records the label for one entry of the UI field map. A form that groups
+	 * several DB columns contributes one label per child column, and forms
+	 * nested inside it are walked the same way.
+	 *
+	 * @param dbColumn
+	 *            the DB column the entry is registered under
+	 * @param uiObject
+	 *            the UI object, form or form item for that column
+	 * @param labelColumnMap
+	 *            the map of DB column to label being filled
+	 */
+	private void collectLabels(String dbColumn, Object uiObject,
+			Map<String, String> labelColumnMap) {
+		if (uiObject instanceof DynamicFormWithDbFields) {
+			// In the history XML, we put a form object in for poorly handled
+			// fields (e.g. Check Boxes) that require more than one column to be
+			// updated together. Its children are labeled by their own DB column
+			// keys and the form's key itself gets no label. A form without a
+			// child map is labeled by its own title below.
+			Map<String, Object> formChildren = ((DynamicFormWithDbFields) uiObject)
+					.getChildrenWithDBColumn();
+			if (formChildren != null) {
+				for (Map.Entry<String, Object> child : formChildren.entrySet()) {
+					collectLabels(child.getKey(), child.getValue(),
+							labelColumnMap);
+				}
+				return;
+			}
+		}
+
+		// Only readable labels are stored, so a component without a title
+		// never hides a label another component gave for the same column.
+		String label = cleanLabel(getComponentLabel(uiObject));
+		if (label != null) {
+			labelColumnMap.put(dbColumn, label);
+		}
 	}
 
 	/*
@@ -183,40 +270,10 @@
 						.size()];
 
 				// Get the UI labels for the columns on the UI XML that
-				// we are tracking history for.
+				// we are tracking history for. Forms that group several
+				// columns are expanded into one label per child column.
 				HashMap<String, Object> uiObjectColumnMap = _presenter.getView().getUiFieldMap();
-
-				Map<String, String> labelColumnMap = new HashMap<String, String>();
-				Set<String> keys = uiObjectColumnMap.keySet();
-
-				for (String dbColumn: keys) {
-					Object uiObject = uiObjectColumnMap.get(dbColumn);
-					String title = null;
-
-					// First, see if this object is actually a form. In the
-					// history XML, we put a form object in 
-					// for poorly handled fields (e.g. Check Boxes) that require
-					// more than one column to be updated together. 
-					try {
-						// A failed cast to DynamicFormWithDbFields is the signal that the entry is
-						// a single field. Its own title is then used in the catch below.
-						DynamicFormWithDbFields dynForm = (DynamicFormWithDbFields) uiObject;
-						Map<String, Object> formChildren = dynForm.getChildrenWithDBColumn();
-						Set<String> childKeys = formChildren.keySet();
-
-						for (String childKey: childKeys) {
-							// A form's children are labeled by their own DB column keys. The
-							// form's key itself gets no label, since title stays null.
-							labelColumnMap.put(childKey, getComponentLabel(formChildren.get(childKey)));
-						}
-					} catch (Exception e) {
-						title = getComponentLabel(uiObject);
-					}
-
-					if (title != null) {
-						labelColumnMap.put(dbColumn, title);
-					}
-				}
+				Map<String, String> labelColumnMap = buildLabelColumnMap(uiObjectColumnMap);
 
 				for (int i = 0; i < historyResultList.size(); i++) {
 
@@ -224,24 +281,14 @@
 					// that is returned from the back-end call.
 					CaseHistoryDTO dto = historyResultList.get(i);
 					records[i] = new CaseHistoryRecord(dto);
-					// Columns with no matching UI field fall through to the normalized column name
-					// below.
-					String title = labelColumnMap.get(dto.getColumnName());
 					records[i].setUpdatedValue(HistoryUtil.getCodeDescription(_presenter,
 																			  dto.getColumnName(),
 																			  dto.getUpdatedValue()));
 
-					if (title != null) {
-						// Only "*" characters are removed. Surrounding whitespace is trimmed
-						// afterwards.
-						records[i].setUiLabel(title.replace("*", "").trim()); // Remove the "*" from the labels
-																			  // because that indicates required-ness
-																			  // which isn't relevant here.
-					} else {
-						// No UI label known, derive one from the column name.
-						records[i].setUiLabel(normalizeColumnName(
-								dto.getColumnName()).trim());
-					}
+					// Columns with no usable UI label fall back to a label
+					// derived from the column name.
+					records[i].setUiLabel(resolveUiLabel(labelColumnMap,
+							dto.getColumnName()));
 				}
 
 				GwtLogger
@@ -267,6 +314,31 @@
 		}
 	}
 
+	/**
+	 * Resolves the label shown for a history row's column.
+	 *
+	 * @param labelColumnMap
+	 *            the map of DB column to UI label
+	 * @param columnName
+	 *            the column name of the history row
+	 * @return the label to show, never null
+	 */
+	private String resolveUiLabel(Map<String, String> labelColumnMap,
+			String columnName) {
+		// Prefer the label of the UI field tracking this column. Columns with
+		// no usable UI label get a name derived from the column itself, and a
+		// column that yields nothing readable is shown as it stands.
+		String label = labelColumnMap.get(columnName);
+		if (label != null) {
+			return label;
+		}
+		String normalized = normalizeColumnName(columnName);
+		if (normalized.length() > 0) {
+			return normalized;
+		}
+		return columnName != null ? columnName : "";
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
